The numbers that tie each shared callback in LambdaDispatcher to its branch of invoke are bare literals, written once where the callback is created and again in the switch. Nothing but counting connects the two, so a slip would silently hand a callback the wrong behaviour. Two of the branches also just repeat another one in a different shape. Make each kind readable by name in both places, and keep a single copy of each repeated behaviour. Every existing callback, and every number passed to the constructors, must behave exactly as it does today.

The class is a small table written as a switch. Each shared constant is created with arity 1 and a number, and invoke reads that number back from the kind field to pick a branch. DEPTH is created with 9, and the branch that returns the depth of a ScrollCaptureCandidate is labelled 9. That agreement is the whole contract between the two halves of the file, and it rests on two literals that happen to match.

The compiler cannot help with a mismatch. If someone creates a callback with 10 where 9 is meant, both numbers are valid ints and both branches accept the same ScrollCaptureCandidate. The result is a viewport height where a depth is expected, with no exception to point at the cause. Kinds 0 and 2 have the same trait: both take a ViewTarget, one asks for an update and the other for a relayout, and nothing in the literal says which is which.

The second weakness is repetition. The branch for kind 1 casts to ViewTarget, returns Unit if the target is detached, and otherwise calls requestUpdate(false). Kind 0 does precisely that with the condition turned the other way round. Kind 3 stands in the same relation to kind 2, with requestRelayout(false). The comments above kinds 1 and 3 even admit it. A later change to how updates are requested has to be made twice, and missing one copy leaves two callbacks that claim to be equal but are not.

I want one name per kind, defined once and used both where the callback is created and where the switch selects the branch. A private int constant per kind does this with little disturbance. Each is a compile-time constant, so it is legal as a case label, and the switch stays a switch. Reading KIND_DEPTH next to DEPTH makes a wrong pairing visible on sight, and a misspelt name fails to compile instead of selecting another branch.

An enum looks tempting, but it does not fit the contract that exists. The two-argument constructor is public and takes an int kind, so other code can probably pass plain numbers to it. An enum would need a conversion from int and a decision about unknown numbers, which is more machinery than the problem deserves. Splitting the class into one subclass or lambda per callback is also out of proportion, and the shared constants are typed as LambdaDispatcher, which callers rely on.

Callers do depend on that type. LayoutAlignment and LazyLayoutItem each store LambdaDispatcher.DEFAULT in a LambdaDispatcher variable, LayoutPassState does so with LOOKAHEAD_MEASURE, and ScrollCaptureHelper puts DEPTH and VIEWPORT_HEIGHT into an array of selectors. None of these names or types may move, and none has to.

The numbers must also stay as they are. Renumbering after merging the repeated branches would look tidier, since the switch then has two fewer bodies, but anyone who passes 5 to the constructor would suddenly get something else. So the names carry the present values from 0 to 16 in the present order, and a comment beside them says that a kind keeps its number because callers can pass it in.

For the repeated branches I let two labels share one body: the update kind and its alternate fall into the same code, and so do the relayout kind and its alternate. I keep the form that has the comment about detached targets being skipped, because that comment explains the check and then covers both callbacks. The early-return copies go away together with their notes about taking the same steps.

It would be a step further to point REQUEST_UPDATE_ALT at the same object as REQUEST_UPDATE. I do not do that. Today they are two instances, and a caller that compares callbacks by identity, or uses them as keys, could tell the difference. That is probably relevant for callbacks tied to observed reads, and it would have to be checked before anyone merges them. Sharing the branch gives the maintenance benefit without touching that question, so each alternate still gets its own instance and its own number.

Take an attached ViewTarget passed to REQUEST_UPDATE_ALT. At present the kind is 1, the isAttached check passes, requestUpdate(false) is called once and Unit comes back. With the shared body the kind is still 1, the second label leads into the kind 0 code, and the outcome is the same single call and the same Unit. With a detached target, the present code returns Unit early, while the shared body skips its if block and then returns Unit. Neither reaches requestUpdate.

The last branch deserves care. The one-argument constructor stores 16, and the switch has no label for it, so it lands in default together with every other unlisted number. I give 16 a name and a label of its own directly above default, sharing the body. An instance built with kind 16 still casts to StateValue and returns getFocusState(), and so does one with kind 42 or kind -1. Rejecting unknown numbers would be a change of behaviour that this work does not need, so the comment there simply states that they take the same path.

The remaining branches only change their label. The three ignore kinds still cast before returning Unit, so a wrong argument type still ends in a ClassCastException, and it would be a mistake to fold them into one body, because they cast to three different types. The measure failure still casts to MeasureHolder and throws null, which surfaces as a NullPointerException. The comment that speaks of kinds 7, 8 and 12 is better phrased by name, since those numbers no longer appear beside it.

Initialisation order is the one language detail I check. The shared callbacks are static fields built while the class loads, and they now take their number from other static fields. Because those are final ints set from literals, they are inlined as constants and can never be seen as zero. I still place them at the top of the class, so that a reader meets the names before their first use.

A test should pin the mapping and not the names. For each shared callback it can pass a suitable argument and check the effect: update callbacks call requestUpdate(false) once on an attached target and never on a detached one, the relayout pair does likewise with requestRelayout(false), and a candidate with top 100 and bottom 400 gives 300 from VIEWPORT_HEIGHT. It should also build instances with raw numbers such as 1, 3, 16 and 42 to hold the numeric contract, and assert that the alternates remain distinct objects from their counterparts.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public final class LambdaDispatcher extends ComposableLambdaBase implements Callback2 {
+    // The kinds invoke knows. Callers can pass these numbers to the two-argument constructor, so a
+    // kind keeps its number. A kind ending in _ALT shares the branch of the kind it is named after.
+    private static final int KIND_REQUEST_UPDATE = 0;
+    private static final int KIND_REQUEST_UPDATE_ALT = 1;
+    private static final int KIND_REQUEST_RELAYOUT = 2;
+    private static final int KIND_REQUEST_RELAYOUT_ALT = 3;
+    private static final int KIND_REQUEST_UPDATE_DEFAULT = 4;
+    private static final int KIND_REQUEST_RELAYOUT_DEFAULT = 5;
+    private static final int KIND_INVALIDATE = 6;
+    private static final int KIND_IGNORE_SHADER_TARGET = 7;
+    private static final int KIND_IGNORE_RENDER_SCOPE = 8;
+    private static final int KIND_DEPTH = 9;
+    private static final int KIND_VIEWPORT_HEIGHT = 10;
+    private static final int KIND_MARK_FLAG = 11;
+    private static final int KIND_IGNORE_LIST = 12;
+    private static final int KIND_FAIL_MEASURE = 13;
+    private static final int KIND_CLASS_NAME = 14;
+    private static final int KIND_CAST_ERROR = 15;
+    private static final int KIND_FOCUS_STATE = 16;
+
     /**
      * Selects the branch of invoke: 0 to 15 for the named constants, 16 from the one-argument
      * constructor.
@@ -20,26 +40,35 @@
      * Every constant passes arity 1, so each is a one-argument callback; only the second number,
      * the kind, differs.
      */
-    public static final LambdaDispatcher REQUEST_UPDATE = new LambdaDispatcher(1, 0);
-    public static final LambdaDispatcher REQUEST_UPDATE_ALT = new LambdaDispatcher(1, 1);
-    public static final LambdaDispatcher REQUEST_RELAYOUT = new LambdaDispatcher(1, 2);
-    public static final LambdaDispatcher REQUEST_RELAYOUT_ALT = new LambdaDispatcher(1, 3);
-    public static final LambdaDispatcher REQUEST_UPDATE_DEFAULT = new LambdaDispatcher(1, 4);
-    public static final LambdaDispatcher REQUEST_RELAYOUT_DEFAULT = new LambdaDispatcher(1, 5);
-    public static final LambdaDispatcher INVALIDATE = new LambdaDispatcher(1, 6);
-    public static final LambdaDispatcher IGNORE_SHADER_TARGET = new LambdaDispatcher(1, 7);
+    public static final LambdaDispatcher REQUEST_UPDATE =
+            new LambdaDispatcher(1, KIND_REQUEST_UPDATE);
+    public static final LambdaDispatcher REQUEST_UPDATE_ALT =
+            new LambdaDispatcher(1, KIND_REQUEST_UPDATE_ALT);
+    public static final LambdaDispatcher REQUEST_RELAYOUT =
+            new LambdaDispatcher(1, KIND_REQUEST_RELAYOUT);
+    public static final LambdaDispatcher REQUEST_RELAYOUT_ALT =
+            new LambdaDispatcher(1, KIND_REQUEST_RELAYOUT_ALT);
+    public static final LambdaDispatcher REQUEST_UPDATE_DEFAULT =
+            new LambdaDispatcher(1, KIND_REQUEST_UPDATE_DEFAULT);
+    public static final LambdaDispatcher REQUEST_RELAYOUT_DEFAULT =
+            new LambdaDispatcher(1, KIND_REQUEST_RELAYOUT_DEFAULT);
+    public static final LambdaDispatcher INVALIDATE = new LambdaDispatcher(1, KIND_INVALIDATE);
+    public static final LambdaDispatcher IGNORE_SHADER_TARGET =
+            new LambdaDispatcher(1, KIND_IGNORE_SHADER_TARGET);
     /**
      * The default layer block of a placement: it changes nothing on the layer.
      */
     public static final LambdaDispatcher DEFAULT = IGNORE_SHADER_TARGET;
-    public static final LambdaDispatcher IGNORE_RENDER_SCOPE = new LambdaDispatcher(1, 8);
-    public static final LambdaDispatcher DEPTH = new LambdaDispatcher(1, 9);
-    public static final LambdaDispatcher VIEWPORT_HEIGHT = new LambdaDispatcher(1, 10);
-    public static final LambdaDispatcher MARK_FLAG = new LambdaDispatcher(1, 11);
-    public static final LambdaDispatcher IGNORE_LIST = new LambdaDispatcher(1, 12);
-    public static final LambdaDispatcher FAIL_MEASURE = new LambdaDispatcher(1, 13);
-    public static final LambdaDispatcher CLASS_NAME = new LambdaDispatcher(1, 14);
-    public static final LambdaDispatcher CAST_ERROR = new LambdaDispatcher(1, 15);
+    public static final LambdaDispatcher IGNORE_RENDER_SCOPE =
+            new LambdaDispatcher(1, KIND_IGNORE_RENDER_SCOPE);
+    public static final LambdaDispatcher DEPTH = new LambdaDispatcher(1, KIND_DEPTH);
+    public static final LambdaDispatcher VIEWPORT_HEIGHT =
+            new LambdaDispatcher(1, KIND_VIEWPORT_HEIGHT);
+    public static final LambdaDispatcher MARK_FLAG = new LambdaDispatcher(1, KIND_MARK_FLAG);
+    public static final LambdaDispatcher IGNORE_LIST = new LambdaDispatcher(1, KIND_IGNORE_LIST);
+    public static final LambdaDispatcher FAIL_MEASURE = new LambdaDispatcher(1, KIND_FAIL_MEASURE);
+    public static final LambdaDispatcher CLASS_NAME = new LambdaDispatcher(1, KIND_CLASS_NAME);
+    public static final LambdaDispatcher CAST_ERROR = new LambdaDispatcher(1, KIND_CAST_ERROR);
     /**
      * What a lookahead measure's reads call back when they change (Compose's
      * onCommitAffectingLookaheadMeasure): the node is asked to be measured again, as REQUEST_UPDATE.
@@ -53,7 +82,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_UPDATE:
+            case KIND_REQUEST_UPDATE_ALT:
                 ViewTarget viewTarget = (ViewTarget) obj;
                 // Detached targets are skipped, so a request made after detaching is dropped
                 // instead of reaching the view.
@@ -61,86 +91,72 @@
                     viewTarget.requestUpdate(false);
                 }
                 return unit;
-            // Takes the same steps as kind 0, written with an early return.
-            case 1:
-                ViewTarget it = (ViewTarget) obj;
-                if (!it.isAttached()) {
-                    return unit;
-                }
-                it.requestUpdate(false);
-                return unit;
-            case 2:
+            case KIND_REQUEST_RELAYOUT:
+            case KIND_REQUEST_RELAYOUT_ALT:
                 ViewTarget childTarget = (ViewTarget) obj;
                 if (childTarget.isAttached()) {
                     childTarget.requestRelayout(false);
                 }
                 return unit;
-            // Takes the same steps as kind 2, written with an early return.
-            case 3:
-                ViewTarget it2 = (ViewTarget) obj;
-                if (!it2.isAttached()) {
-                    return unit;
-                }
-                it2.requestRelayout(false);
-                return unit;
-            case 4:
+            case KIND_REQUEST_UPDATE_DEFAULT:
                 ViewTarget viewTarget2 = (ViewTarget) obj;
                 if (viewTarget2.isAttached()) {
                     ViewTarget.requestUpdateDefault(viewTarget2, false, 7);
                 }
                 return unit;
-            case 5:
+            case KIND_REQUEST_RELAYOUT_DEFAULT:
                 ViewTarget viewTarget3 = (ViewTarget) obj;
                 if (viewTarget3.isAttached()) {
                     ViewTarget.requestRelayoutDefault(viewTarget3, false, 7);
                 }
                 return unit;
-            case 6:
+            case KIND_INVALIDATE:
                 ViewTarget it3 = (ViewTarget) obj;
                 if (it3.isAttached()) {
                     it3.invalidate();
                 }
                 return unit;
-            case 7:
-                // Kinds 7, 8 and 12 only cast their argument and return Unit, so they fit where a
+            case KIND_IGNORE_SHADER_TARGET:
+                // The KIND_IGNORE_ kinds only cast their argument and return Unit, so they fit where a
                 // callback is required but nothing should happen.
                 LayerScope shaderTarget = (LayerScope) obj;
                 return unit;
-            case 8:
+            case KIND_IGNORE_RENDER_SCOPE:
                 PaintScope it4 = (PaintScope) obj;
                 return unit;
-            case 9:
+            case KIND_DEPTH:
                 // The depth field is boxed to an Integer for the Object result.
                 return ((ScrollCaptureCandidate) obj).depth;
-            case 10:
+            case KIND_VIEWPORT_HEIGHT:
                 ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) obj;
                 IntBounds viewportBoundsInWindow = candidate.viewportBoundsInWindow;
                 // Viewport height as bottom minus top: top 100 and bottom 400 give 300.
                 return viewportBoundsInWindow.bottom - viewportBoundsInWindow.top;
-            case 11:
+            case KIND_MARK_FLAG:
                 EventListener3 emitter = (EventListener3) obj;
                 // Setting the key to true again on a later call leaves it true.
                 emitter.set(AccessibilityKeys.flagKey, Boolean.TRUE);
                 return unit;
-            case 12:
+            case KIND_IGNORE_LIST:
                 List nodes = (List) obj;
                 return unit;
-            case 13:
+            case KIND_FAIL_MEASURE:
                 MeasureHolder holder = (MeasureHolder) obj;
                 throw null;
-            case 14:
+            case KIND_CLASS_NAME:
                 Nameable destination = (Nameable) obj;
                 // Throws NullPointerException on a null argument before the name is read.
                 destination.getClass();
                 // Returns the runtime class name, so a subclass reports its own name rather than
                 // Nameable.
                 return destination.getClass().getName();
-            case 15:
+            case KIND_CAST_ERROR:
                 // Throws whatever Throwable Diagnostics.createError builds from obj, so this kind
                 // never returns a value.
                 throw Diagnostics.createError(obj);
+            case KIND_FOCUS_STATE:
             default:
-                // Reached with kind 16 or any other value not listed above.
+                // Any number without a name above takes this branch too.
                 StateValue stateValue = (StateValue) obj;
                 return stateValue.getFocusState();
         }
@@ -150,7 +166,7 @@
         // Passes arity 1 to the base whatever value is given, and kind 16 sends every call to the
         // default branch of invoke.
         super(1);
-        this.kind = 16;
+        this.kind = KIND_FOCUS_STATE;
     }
 
     public LambdaDispatcher(int arity, int kind) {
